The badge tests leave gaps in what they pin down. Nothing checks the text size the badge applies. Nothing checks that a lone image stays still rather than animating. The no-text animation test checks only its second frame. No case covers text together with several images, which is the badge's richest layout: text first, then an animated image to its right. A regression in any of these would go unnoticed. The suite should cover these behaviours at the fixed xhdpi density, and the file's header comments should describe the cases it now checks.

The test class builds an `AttributionBadgeView` from a `StyledAttributionInfo` under Robolectric with the xhdpi qualifier and inspects the child views. The first test uses text "Ad", one red `ColorDrawable`, blue background, white text, then 14, 100, 0 and false. It checks the background paint colour, the text, the text colour, the 4dp padding read as 8 pixels, and that the single image view holds the drawable and sits `RIGHT_OF` the text. The second test uses no text and three images, the middle one with a null drawable. It checks that only one child exists, that the animation has two frames, that frame 1 is `b` with duration 250, and that the animation runs only after attachment.

Several things the badge does are never asserted. The 14 in the first test is never read back, although the argument order (text, images, background colour, text colour, then 14, then the frame duration that the second test reads as 250) strongly suggests it is the text size. The first test also never checks that the lone image is still. If the badge wrapped even one image in an `AnimationDrawable` background, that test would keep passing. In the second test only frame 1 is compared, so the skip logic could, for example, put the null image's slot first and drop `a`, and the assertions on frame 1 would not catch it.

The biggest gap is text combined with several images. The header comment describes text-with-one-image and no-text-with-several-images, but the badge's two layout decisions are independent: whether a text view comes first, and whether the image is still or animated. Crossing them is the case most likely to break. An implementation could handle placement only on the still-image path and leave the animated image with no `RIGHT_OF` rule.

I keep to test additions, sharpening checks and never loosening one. For text size, `TextView.getTextSize()` returns pixels. At xhdpi the density is 2, and with Robolectric's default font scale of 1 the scaled density is also 2. So 14 read as either sp or dp becomes 28 pixels, and I assert 28f with zero delta. The padding check already relies on the same doubling. I add this next to the colour assertion, where the text view is already in hand. The class javadoc says xhdpi "doubles every dp size into pixels", and I extend it to say sp sizes double too at the default font scale, because the new assertion depends on that.

For the still image I assert that `imageView.getBackground()` is not an `AnimationDrawable`. An `instanceof` check under `assertFalse` needs no new import, and it holds whether the background is null or some other drawable. It says exactly what the header claims: one image is still. I considered asserting a null background. That would rest on a detail the file does not establish, since the badge might give the image some other background. The `instanceof` form pins only the stated behaviour.

For the no-text case I add `assertSame(a, animation.getFrame(0))` and `assertEquals(250, animation.getDuration(0))` beside the existing frame-1 checks. With `a`, null and `b`, the present lines confirm only that the frame count is 2 and that frame 1 is `b` with 250. The new lines also confirm that frame 0 is `a` with 250. Together they pin the order and the duration of every surviving frame. I extend the existing comment to mention frame 0 so it stays accurate.

The new test uses text "Ad", two readable drawables `a` and `b`, and the same colours, 14 and 100 as the first test. Under the header's description I expect two children: the text view at index 0 reading "Ad", and an image view at index 1 whose `RIGHT_OF` rule equals the text's id. Its background should be an animation of two frames, `a` then `b`, each with duration 100. It should not run before `setContentView` attaches the badge to a Robolectric activity, and it should run afterwards. That mirrors the attachment check in the no-text test, so the attachment behaviour is confirmed on both layouts.

The cast `(AnimationDrawable) imageView.getBackground()` would now appear twice, so I add a small static helper, `animationOf`, beside `rightOf`. Its javadoc explains that several images are animated through the background rather than the drawable, and I switch the existing cast in the second test to use it. The behaviour is identical. A background that is not an `AnimationDrawable` still fails with a `ClassCastException`, as it does today.

The edge case the new test deliberately avoids is an unreadable image alongside text. Skipping is already covered without text, and combining it here would blur which decision failed. I also keep the 0 and false arguments exactly as the first test passes them, since nothing in the file says what they control. Changing them could alter behaviour the tests never meant to probe.

Finally I update the file's header comment. It should say that with text and several images the text still comes first and the animated image sits to its right. It should also say that the xhdpi density lets both the dp padding and the sp text size be checked in pixels. Those sentences must match what the suite now verifies.

No production code changes, and no existing assertion is removed or weakened. The one replaced cast in the second test becomes a helper call with the same effect. If the badge is correct, all three tests pass. If placement, frame order or still-image handling regresses on any path, one of the new assertions names the broken case directly.

@@ -2,9 +2,10 @@
  * Builds attribution badges from styled attribution info under Robolectric and inspects the views
  * they produce. With text and one image, the badge holds a text view and then a still image placed
  * to its right. With no text and several images, it holds one image whose animation skips any
- * image without a drawable. That animation starts running only once the badge is attached to an
- * activity. The xhdpi qualifier fixes the screen density, so the padding given in dp can be
- * checked in pixels.
+ * image without a drawable. With text and several images, the text view still comes first and the
+ * animated image sits to its right. The animation starts running only once the badge is attached
+ * to an activity. The xhdpi qualifier fixes the screen density, so the padding given in dp and the
+ * text size given in sp can be checked in pixels.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * xhdpi gives a density of 2, which doubles every dp size into pixels.
+ * xhdpi gives a density of 2, which doubles every dp size into pixels; at the default font scale
+ * it doubles every sp size too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -59,6 +61,14 @@
         return ((RelativeLayout.LayoutParams) image.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
     }
 
+    /**
+     * Returns the animation set as this image's background; the badge animates several images
+     * through the background rather than the drawable.
+     */
+    private static AnimationDrawable animationOf(ImageView image) {
+        return (AnimationDrawable) image.getBackground();
+    }
+
     @Test
     public void oneImageBadgeShowsTextColoursPaddingAndStillImage() {
         Drawable d = new ColorDrawable(Color.RED);
@@ -71,6 +81,8 @@
         TextView text = (TextView) badge.getChildAt(0);
         assertEquals("Ad", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
+        // 14sp at xhdpi with the default font scale.
+        assertEquals(28f, text.getTextSize(), 0f);
         // 4dp at xhdpi.
         assertEquals(Arrays.asList(8, 0, 8, 0), Arrays.asList(text.getPaddingLeft(), text.getPaddingTop(),
                 text.getPaddingRight(), text.getPaddingBottom()));
@@ -79,6 +91,8 @@
         ImageView imageView = (ImageView) badge.getChildAt(1);
         assertSame(d, imageView.getDrawable());
         assertEquals(text.getId(), rightOf(imageView));
+        // A single image stays still: it gets no animation behind it.
+        assertFalse(imageView.getBackground() instanceof AnimationDrawable);
     }
 
     @Test
@@ -95,9 +109,12 @@
         assertEquals(1, badge.getChildCount());
         ImageView imageView = (ImageView) badge.getChildAt(0);
         assertEquals(0, rightOf(imageView));
-        AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
-        // Three images with one unreadable give two frames, so frame 1 is b, not the null image.
+        AnimationDrawable animation = animationOf(imageView);
+        // Three images with one unreadable give two frames, so frame 0 is a and frame 1 is b, not
+        // the null image.
         assertEquals(2, animation.getNumberOfFrames());
+        assertSame(a, animation.getFrame(0));
+        assertEquals(250, animation.getDuration(0));
         assertSame(b, animation.getFrame(1));
         assertEquals(250, animation.getDuration(1));
         // Not running before attachment; the activity's setContentView attaches the badge, and
@@ -106,4 +123,31 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(badge);
         assertTrue(animation.isRunning());
     }
+
+    @Test
+    public void textWithSeveralImagesPlacesAnimationRightOfText() {
+        Drawable a = new ColorDrawable(Color.RED);
+        Drawable b = new ColorDrawable(Color.GREEN);
+        AttributionBadgeView badge = new AttributionBadgeView(context, new StyledAttributionInfo("Ad",
+                Arrays.asList(image(a), image(b)), Color.BLUE, Color.WHITE, 14, 100, 0, false), params);
+
+        // The text comes first even when the images animate, and the animated image sits right of
+        // it, just as the still image does.
+        assertEquals(2, badge.getChildCount());
+        TextView text = (TextView) badge.getChildAt(0);
+        assertEquals("Ad", text.getText().toString());
+        ImageView imageView = (ImageView) badge.getChildAt(1);
+        assertEquals(text.getId(), rightOf(imageView));
+        // Both images are readable, so each becomes a frame in order, each with the given 100.
+        AnimationDrawable animation = animationOf(imageView);
+        assertEquals(2, animation.getNumberOfFrames());
+        assertSame(a, animation.getFrame(0));
+        assertSame(b, animation.getFrame(1));
+        assertEquals(100, animation.getDuration(0));
+        assertEquals(100, animation.getDuration(1));
+        // As without text, the animation waits for the badge to be attached.
+        assertFalse(animation.isRunning());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(badge);
+        assertTrue(animation.isRunning());
+    }
 }
